getBoolean is close to useless against SQLite data. SQLite has no boolean type, so flags are almost always stored as the integers 0 and 1. Import copies them as the strings "0" and "1", and getBoolean then returns false for both. Only the literal text "true" ever reads as true. Both the numbered and the named form should read a stored number as true when it is non-zero and false when it is zero. The literal "true" should keep working. SQL NULL and unrelated text such as Y should still read as false.

Import stores every column as text, the result of cursor.getString. An INTEGER column holding 1 therefore sits in the row map as the string "1", and a REAL holding 1.0 sits there as "1.0". Both getBoolean overloads pass that string straight to Boolean.parseBoolean. That method returns true only for the text "true" in any letter case and false for everything else. The doc comment above getBoolean(int) already admits this: values such as 1 or Y read as false.

That admission is really the bug. SQLite keeps booleans as integers, and a table declared with a BOOLEAN column still stores 0 and 1 under numeric affinity. A caller asking getBoolean("enabled") on such a row always gets false, whatever the data says. This happens silently, with no exception to show that the column was misread. The method only works if the writer chose to store the word "true" as text, which is the unusual case for this database.

I want the rule shared by both overloads rather than written out twice. So I will add one private static helper that takes the raw stored string and decides. Each getBoolean then calls it where it now calls Boolean.parseBoolean. The rule is this. A null value, meaning SQL NULL, is false, as it is today, because parseBoolean(null) is false. Text equal to "true" in any letter case is true, as it is today. Any other text that parses as a number is true unless it equals zero. Text that is neither stays false, so Y still reads as false. I keep the Y behaviour unchanged on purpose: accepting yes/no words would be a guess about one application's conventions, while non-zero-is-true is what SQLite itself means by a boolean.

For the numeric test I use Double.parseDouble rather than Integer.parseInt or Long.parseLong. A REAL column, or a value written as 1.0, then reads correctly. It also avoids treating an integer outside the int range as not-a-number. Double.parseDouble throws NumberFormatException for non-numeric text, and I catch exactly that and return false, so nothing new escapes from getBoolean. It trims surrounding whitespace itself, so " 1 " reads as true. I leave the "true" comparison untrimmed, as parseBoolean was, so " true" with a leading space still reads as false, the same as today.

The comparison against 0.0 needs some care. In Java, -0.0 == 0.0 holds, so "-0" and "0.0" both read as false, which is right. The text "NaN" does parse, to a value that is not equal to zero, so a bare inequality would call it true. I exclude NaN explicitly so that it falls into the "neither" case and reads as false. "Infinity" parses to a non-zero value and reads as true, which is consistent with the rule.

Some examples under the present lines: a row from SELECT flag where flag is 1 gives getBoolean(1) == false and getBoolean("FLAG") == false. A flag of 0 also gives false, and "TRUE" gives true. Under the new lines, 1 gives true, 0 gives false, "1.0" gives true, "TRUE" still gives true, "Y" still gives false, and NULL still gives false. The only results that move are those for numeric text that is non-zero, which is exactly the case that was wrong.

Nothing else in the class has to change. The row position checks, the "Invalid Key" exception for an unknown name, and the way getBoolean(int) reads the value by column number all stay as they are. The other getters keep their own parsing. Import still stores strings, so no stored format moves. Callers of Import, such as the code in DefCommon, are untouched. The doc comment on getBoolean(int) is now false and has to be rewritten to state the new rule.

A test should build a RecordSet from an in-memory database with a row holding 1, 0, 2, -1, 1.0, 'true', 'TRUE', 'false', 'Y', 'NaN' and NULL. It should check each column through both the numbered and the named overload, expecting true, false, true, true, true, true, true, false, false, false and false.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case, so stored values such
-     * as 1 or Y read as false.
+     * Reads the value the way SQLite stores booleans: "true" in any letter case is true, and any
+     * numeric text is true unless it equals zero, so stored 1, -1 or 1.0 read as true and 0 or
+     * 0.0 as false. SQL NULL and other text, such as Y, read as false.
      */
     public boolean getBoolean(int nColumnIndex) throws Exception {
         if (m_nCurrentIndex < 1) {
@@ -100,7 +101,7 @@
         Object[] colIt = m_ResultMap.values().toArray();
 
         String strValue = (String) colIt[nColumnIndex - 1];
-        return Boolean.parseBoolean(strValue);
+        return parseBooleanValue(strValue);
     }
 
     public boolean getBoolean(String strColumnName) throws Exception {
@@ -114,7 +115,7 @@
             throw new Exception("Invalid Key");
         }
         String strValue = m_ResultMap.get(strKey);
-        return Boolean.parseBoolean(strValue);
+        return parseBooleanValue(strValue);
     }
 
     /**
@@ -240,6 +241,25 @@
 
         String strValue = m_ResultMap.get(strKey);
         return Double.parseDouble(strValue);
+    }
+
+    /**
+     * Shared by both getBoolean forms. SQLite has no boolean type and usually stores flags as
+     * integers, which Import copies as text such as "1" or "0". NaN is not treated as non-zero.
+     */
+    private static boolean parseBooleanValue(String strValue) {
+        if (strValue == null) {
+            return false;
+        }
+        if (strValue.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double dValue = Double.parseDouble(strValue);
+            return !Double.isNaN(dValue) && dValue != 0.0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private void addRecord(LinkedHashMap<String, String> record) {
